When the tracking service returns a status history in which one entry is malformed, for example with a missing or unparseable date or a place name that is not text, the widget silently loses that entry and every entry after it. A parcel with a good latest status can then show an outdated state, or the "Not found" placeholder if the first entry is bad. Only the broken entries should be dropped, and the rest of the history should still appear. An entry without an event name should also not break the delivered check.

The status history comes back as a JSON array that prepareJsonResultObject turns into a list of JsonResult items. cumputeFromResult then walks that list inside a single try block. For each item it reads the event name, builds the place text with getPlaceOfOperation, parses the date with DateFormats.parse against PATTERN_DATE, and adds a StatusRecord. The one catch sits outside the loop and logs "something wrong with data". Its doc comment presents this as a feature: the list lives outside the try, so a failure midway still returns the records built so far.

That is only half a safeguard. The first exception ends the loop, so every item after the bad one is thrown away along with it. The newest statuses are probably at the end of the array. A single odd entry in the middle of a long journey therefore hides exactly the information the widget exists to show. If the very first entry is bad, the list comes back empty, and getInformationFromEthernet replaces it with the "Not found, please try again later" placeholder even though the server answered with usable data.

Several things can throw inside that loop. DateFormats.parse can fail on a date that is absent, blank or in another shape. A JSON null element in the array gives a null JsonResult, and the first method call on it fails. getPlaceOfOperation casts jr.getName() to String. That cast only makes sense if the getter is untyped. If the server ever sends a number or an object there, the cast fails with ClassCastException and takes every later item down with it, even though the date and event name of that item are fine.

A missing event name does not throw here. It produces a record whose status text is null. isParcelDelivered then calls toLowerCase on that text and fails with a NullPointerException. That happens in the caller's code path, far from where the data came in.

The fix I want is to treat every item on its own. I will move the conversion of one JsonResult into a small private helper, toStatusRecord. The loop in cumputeFromResult then calls it inside its own try, once per item. If the helper throws or returns null, the item is counted as skipped and the loop goes on. After the loop, a single warning reports how many of how many statuses were skipped for the tracking number, and trackingNumber finally has a use in that method. The outer try goes away, because prepareJsonResultObject already catches its own Jackson and IO failures and returns null, and the existing null check for that stays as it is. Anything else that could still escape would land in getDateInformations, which already catches Exception and returns an empty list.

I considered simply moving the existing try inside the loop and leaving the rest alone. That fixes the truncation. But it still lets a null event name through, and it leaves a non-text name killing an otherwise good item. A separate helper also gives one place that states what counts as a usable item. toStatusRecord returns null for a null item and for an item whose date is null or blank once trimmed. It also returns null when the parser hands back null instead of a date. I do not know whether DateFormats.parse reports failure that way or by throwing, so the helper covers both. The helper is declared throws Exception so the call compiles whatever checked exceptions that parser declares, and the loop's catch takes care of it.

I keep the date in an Object local rather than a String. I only need it for the null and blank check, and the parse call stays exactly as it is today, with jsonResult.getDate() and PATTERN_DATE. A record with a null date would probably break sorting or formatting further on, so dropping such an item seems safer than keeping it. That is a small change in behaviour worth naming: if the parser returns null today, such an item currently becomes a record with no date. After the change it is left out.

For the event name, the helper maps null to an empty string. The item still carries a date and a place, so it is worth showing. An empty status text is harmless for display and for the delivered check. I also make isParcelDelivered skip rows whose status text is null. Records can probably reach it from places other than this mapping, for example saved earlier, and the existing tests call it with records built directly. A row without text is simply not a delivery. Rows with text keep the same case-insensitive substring test, and an empty list still gives false.

In getPlaceOfOperation I replace the cast with an instanceof check. A name that is text is used as before, and anything else is treated like a missing name. I decided against toString on a non-text value, because a map or list rendered that way would end up verbatim in the widget. The doc comment about joining name, index and country stays true, and I add one sentence saying that a non-text name is left out.

Two examples show the difference. Take an array of three items where the second has an empty date string. Today the first item becomes a record, then the parser fails on the second, the catch logs it, and the third item is never looked at, so the caller gets one record. With the new lines, the blank check rejects the second item, the first and third become records, and the log says "skipped 1 of 3 statuses for" followed by the number. Now take a single item with a proper date, event name "Accepted", a numeric name, index "01001" and country "UA". Today the cast throws, the list is empty, and the user sees the placeholder. With the new lines the record has status "Accepted" and place text "01001, UA".

The placeholder logic itself does not change. If every item is skipped, cumputeFromResult returns an empty list, and getInformationFromEthernet adds the "Not found" record exactly as it does now. That matters because other code recognises the placeholder by its exact text. The order of records is still the order of the array, and items that were fine before produce the same records as before.

The class header comment describes what cumputeFromResult does, and the method's own doc comment praises the old partial-result behaviour. Both become wrong or incomplete, so I rewrite them. The header says that single bad items are skipped instead of ending the conversion. The method comment explains per-item conversion and the empty outcome. The helper gets a comment listing exactly which items it rejects and why a missing event name becomes empty text.

A test should check a few things. A JSON array with a bad date in the middle still yields the records on both sides of it. An array whose only item has a non-text name yields one record without that name in its place text. An item without an event name yields a record with empty status text. isParcelDelivered should be checked on a list that mixes a null status text with the delivery phrase, and it should return true without throwing. The existing assertions stay valid: "<html>" still makes prepareJsonResultObject return null, and the two delivered checks give the same answers.

@@ -2,7 +2,8 @@
  * Fetches a parcel's status history over HTTP with Jsoup and turns it into StatusRecord objects.
  * getInformation upper-cases the number, getDocWithMultipleAttempts downloads the JSON body with
  * retries, and prepareJsonResultObject parses it with Jackson into JsonResult items.
- * cumputeFromResult maps each item to a record with date, event name and place text. An empty
+ * cumputeFromResult maps each item to a record with date, event name and place text, skipping a
+ * single item that cannot become a record instead of giving up on the items after it. An empty
  * outcome is replaced by a single "Not found" placeholder, which DataConnectorFiller recognises by
  * its exact text. isParcelDelivered scans the records for a fixed delivery phrase.
  */
@@ -63,32 +64,37 @@
 	private static final ObjectMapper mapper = new ObjectMapper();
 
 	/**
-	 * The list is created outside the try, so an exception midway, such as a bad date, returns the
-	 * records built before it rather than none.
+	 * Each item is converted on its own, so a malformed one, such as an item with a missing or bad
+	 * date, is logged and skipped while the items before and after it still become records. When
+	 * no item can be converted the list stays empty and the caller shows the placeholder.
 	 */
 	private List<StatusRecord> cumputeFromResult(String doc1,
 			String trackingNumber) {
 		List<StatusRecord> resultInformations = new ArrayList<>();
 
 		// take data from doc1
-		try {
-			List<JsonResult> statuses = prepareJsonResultObject(doc1);
-			if (statuses == null) {
-				// A null here means the body failed to parse as a JSON array of JsonResult.
-				return resultInformations;
-			}
-			for (JsonResult jsonResult : statuses) {
-				String statusText = jsonResult.getEventName();
-				String statusExtraText = getPlaceOfOperation(jsonResult);
-				Date dateTemp = DateFormats.parse(jsonResult.getDate(),
-						PATTERN_DATE);
-				StatusRecord newStatus = new StatusRecord(dateTemp,
-						statusText, statusExtraText);
-				resultInformations.add(newStatus);
-			}
-
-		} catch (Exception ex) {
-			Log.w(":cumputeFromResult", "something wrong with data" + ex);
+		List<JsonResult> statuses = prepareJsonResultObject(doc1);
+		if (statuses == null) {
+			// A null here means the body failed to parse as a JSON array of JsonResult.
+			return resultInformations;
+		}
+		int skipped = 0;
+		for (JsonResult jsonResult : statuses) {
+			StatusRecord newStatus = null;
+			try {
+				newStatus = toStatusRecord(jsonResult);
+			} catch (Exception ex) {
+				Log.w(":cumputeFromResult", "something wrong with data" + ex);
+			}
+			if (newStatus == null) {
+				skipped++;
+				continue;
+			}
+			resultInformations.add(newStatus);
+		}
+		if (skipped > 0) {
+			Log.w(":cumputeFromResult", "skipped " + skipped + " of "
+					+ statuses.size() + " statuses for " + trackingNumber);
 		}
 		return resultInformations;
 	}
@@ -182,11 +188,15 @@
 	
 	/**
 	 * Joins the non-empty parts in the order name, index, country. Example: "Kyiv", "01001", "UA"
-	 * gives "Kyiv, 01001, UA"; without a country it gives "Kyiv, 01001, ".
+	 * gives "Kyiv, 01001, UA"; without a country it gives "Kyiv, 01001, ". A name that is not
+	 * text is treated as missing.
 	 */
 	private String getPlaceOfOperation(JsonResult jr){
 		String index = jr.getIndex();
-		String name = (String) jr.getName();
+		// The name arrives untyped; a value that is not text is left out instead of failing the
+		// cast and losing the whole item.
+		Object rawName = jr.getName();
+		String name = rawName instanceof String ? (String) rawName : null;
 		String country = jr.getCountry();
 		String statusExtraText="";
 		if(name!= null && !name.isEmpty()) {
@@ -199,6 +209,33 @@
 			statusExtraText+= country;
 		}
 		return statusExtraText;
+	}
+
+	/**
+	 * Builds one record from one item. Returns null for an item that has nothing to date it by:
+	 * a null item, a missing or blank date, or a date the parser gives back as null. A missing
+	 * event name becomes an empty status text, so text checks on the record never meet a null.
+	 * A date the parser rejects by throwing is passed on, and the caller skips that item.
+	 */
+	private StatusRecord toStatusRecord(JsonResult jsonResult) throws Exception {
+		if (jsonResult == null) {
+			return null;
+		}
+		Object rawDate = jsonResult.getDate();
+		if (rawDate == null || rawDate.toString().trim().isEmpty()) {
+			return null;
+		}
+		Date dateTemp = DateFormats.parse(jsonResult.getDate(),
+				PATTERN_DATE);
+		if (dateTemp == null) {
+			return null;
+		}
+		String statusText = jsonResult.getEventName();
+		if (statusText == null) {
+			statusText = "";
+		}
+		String statusExtraText = getPlaceOfOperation(jsonResult);
+		return new StatusRecord(dateTemp, statusText, statusExtraText);
 	}
 	
 	/**
@@ -235,9 +272,13 @@
 	@Override
 	public boolean isParcelDelivered(Context context,
 			List<StatusRecord> allInfo) {
-		// Case-insensitive substring match on each status text; an empty list returns false.
+		// Case-insensitive substring match on each status text; an empty list returns false. A row
+		// without text, which records built elsewhere may still have, is not a delivery.
 		for (StatusRecord infoRow : allInfo) {
 			String infoRowStatus = infoRow.getStatusText();
+			if (infoRowStatus == null) {
+				continue;
+			}
 			if (infoRowStatus.toLowerCase().contains("Відправлення вручено".toLowerCase())) {
 				return true;
 			}
